The after-sale screen has two tabs, 待审核 and 待收货, which share one set of filter values, but a new search text, order type or date range reloads only the tab on screen. The other tab keeps its old rows and total, and scrolling it appends pages for the new filter below rows from the old one. A filter change should apply to both tabs at once, with a late answer to an earlier filter never shown. Opening either tab while its reload is still outstanding should request that list again. Staff act on these orders, so the rows must match the filter.

The two lists read the same filter fields, searchContent, thirdType, begDate and endDate, but each has its own page counter and restart flag. resetLoadList is where the two schemes clash. It branches on isWaitCheck, writes the new values into the shared fields, and sets the restart flag of only the selected list. The other list is now governed by a filter it was never loaded with, and nothing records that.

A concrete case shows the damage. Suppose 待审核 is selected, thirdType is empty, and the 待收货 list holds 20 rows from page 1 with a label of 待收货(35). A call to resetLoadList that changes only the type to "3" sets isClickOther1 and calls loadList1(false), which requests page 1 with the new type. isClickOther2 stays false, pageIndex2 stays 1, and the second label still says 35, a total that belongs to the old filter.

Opening the second tab does not repair this. The sale_receive listener loads only when list2.size is 0, and here it is 20, so the old rows are displayed as they are. When the user scrolls on, loadList2 asks for page pageIndex2 + 1, which is 2, and sends thirdType "3". The response has pageIndex 2, so its rows are inserted from position 20, below the rows of the old filter. The list then mixes two filters, and page 1 of the new one never appears until something else restarts the list.

The same fault exists in the other direction, and there it is slightly worse. If the filter changes while 待收货 is selected, the first list goes stale, and the sale_check listener has no load at all, not even for an empty list. Both directions need the same cure, so I want one rule for both lists and not two mirrored branches.

The simplest rule is that a changed filter restarts both lists. refreshLoadList already does exactly that after an agree or refuse action, so resetLoadList can store the new values and call it. For the example above, both lists now request page 1 with type "3". If the second response reports a total of 4, its label becomes 待收货(4) and its old 20 rows are cleared before the new ones are added.

I did consider only marking the hidden list and loading it when its tab opens, which would save one request per filter change. The drawback is the label. Each tab shows the server's total, and that total would stay wrong until the user opened the tab. Since the label is there to be read from the other tab, I accept the additional request, which goes out without the progress dialog like the existing one.

Reloading both lists immediately makes late responses more important. A load-more request may still be running under the old filter when the filter changes. If its answer arrives after the new page 1, the present callback appends it, and the lists are mixed again. If it arrives before, it clears the restart flag even though the restart has not been answered yet. Neither should happen, so a response has to be matched with the filter it was requested under.

I use a counter for that, filterVersion, which goes up by one whenever resetLoadList changes a value. loadList captures it when it sends a request and returns early from the callback if the number has moved on. For instance, a request sent at version 0 and answered at version 1 changes no label, no counter and no rows. Comparing the four strings would also work, but switching a filter to another value and back would make an old page look current again, while the counter never repeats.

A request that fails probably never reaches the callback, in which case the restart flag stays set. That makes the flag a good sign that a list is still waiting for its page 1. Both tab listeners can therefore check it on opening and load again if it is set. The existing rule that the second list also loads when it is empty stays, and I leave the first tab without such a rule, since an empty 待审核 list with no outstanding restart is a valid answer for the current filter.

The flag is also set while a request is merely still running, so opening a tab quickly can send page 1 twice. That is harmless: both answers carry page 1 and each replaces the rows completely. The load from opening a tab shows the progress dialog, as it does today for the second tab. The same check also covers a refresh that did not come through, which is the right result for the user as well.

One detail of resetLoadList is easy to lose. When no value differs, the present code still loads the selected list if its flag was already set from an earlier attempt. I keep that in a separate branch, which loads only the selected list and does not raise filterVersion. With unchanged values and a cleared flag, nothing is sent, as today. The call to checkFilterTextColor now runs whichever tab is selected, where it used to run only for the first.

To apply one rule to both lists, I gather what differs between them in a small private SaleTab class: label id, recycler id, title, request argument, rows, page counter and restart flag. loadList1 and loadList2 are the same function apart from those values, so they become a single loadList that takes the tab. Otherwise the version check would have to be written twice and kept equal by hand. The adapters take their rows from the tab objects, and the first and later requests keep "0" and "1" as the argument that separates the lists.

Outside this class, the order list activity calls getBundle, resetLoadList and refreshLoadList on the fragment. The signatures of resetLoadList and refreshLoadList stay as they are, and getBundle needs no change because the filter fields keep their names. The only thing a caller can notice is that one changed filter now leads to two list requests. I also correct the comments that describe the hidden list as untouched or the first tab as never reloading.

A test with a fake presenter should pin down the cases that matter. After a type change with either tab selected, it should see two page 1 requests carrying the new type, one with "0" and one with "1". An old page 2 answered after the change should leave rows and label alone, and the later page 1 should replace the rows. Repeating the same filter after a successful load should send nothing, while opening a tab with its restart outstanding should send page 1 once more.

@@ -2,10 +2,10 @@
  * Shows two paged lists of after-sale orders in one fragment: the 待审核 list in recycler1 and the
  * 待收货 list in recycler2, with two tab labels switching which list is visible. onActivityCreated
  * wires the tabs, sets both dates to today and reads the status argument. Each initAdapter call
- * then builds its row adapter and at once fetches page 1 through loadList1 or loadList2. Both
- * lists share the filter fields, while each keeps its own backing list, page counter and restart
- * flag. Row buttons send agree or refuse requests and then reload both lists through
- * refreshLoadList.
+ * then builds its row adapter and at once fetches page 1 through loadList. Both lists share the
+ * filter fields, and a filter change reloads both; each keeps its own rows, page counter and
+ * restart flag in a SaleTab. Row buttons send agree or refuse requests and then reload both lists
+ * through refreshLoadList.
  */
 package com.erp.aiqin.aiqin.activity.mine.polymerization
 
@@ -69,25 +69,15 @@
     private var searchContent = ""
 
     /**
-     * Last page number the server returned for each list; 0 means nothing is loaded yet, and the
-     * next request asks for this value plus one.
-     */
-    private var pageIndex1: Int = 0
-    private var pageIndex2: Int = 0
-    /**
-     * When true, the next load of that list restarts at page 1 instead of appending. Refresh,
-     * filter changes and opening an empty tab set it; the load callback clears it.
-     */
-    private var isClickOther1 = false
-    private var isClickOther2 = false
+     * Goes up by one each time resetLoadList changes a filter value. loadList remembers it for
+     * each request, so that a late response to an earlier filter is recognised and dropped.
+     */
+    private var filterVersion = 0
+
+    private val checkTab = SaleTab(R.id.sale_check, R.id.recycler1, "待审核", "0")
+    private val receiveTab = SaleTab(R.id.sale_receive, R.id.recycler2, "待收货", "1")
     private lateinit var adapter1: CommonAdapter<PolyOrderListBean>
     private lateinit var adapter2: CommonAdapter<PolyOrderListBean>
-    /**
-     * Backing lists handed to adapter1 and adapter2; the load callbacks change them in place, so
-     * the adapters see every change.
-     */
-    private val list1 = ArrayList<PolyOrderListBean>()
-    private val list2 = ArrayList<PolyOrderListBean>()
     private val selectedList = ArrayList<PolyOrderListBean>()
 
     var polymerizationPresenter = PolymerizationPresenter()
@@ -95,10 +85,36 @@
     private val deliveryOrderPresenter = DeliveryOrderPresenter()
 
     /**
-     * True while the first list's tab is selected; it decides which list resetLoadList and
-     * refreshData act on.
+     * True while the first list's tab is selected.
      */
     private var isWaitCheck = true
+
+    private val selectedTab: SaleTab
+        get() = if (isWaitCheck) checkTab else receiveTab
+
+    /**
+     * Everything that differs between the two lists. listType is the request argument that
+     * separates them on the server.
+     */
+    private class SaleTab(val labelId: Int, val recyclerId: Int, val title: String, val listType: String) {
+        /**
+         * Rows handed to the adapter; loadList changes them in place, so the adapter sees every
+         * change.
+         */
+        val list = ArrayList<PolyOrderListBean>()
+
+        /**
+         * Last page number the server returned; 0 means nothing is loaded yet, and the next
+         * request asks for this value plus one.
+         */
+        var pageIndex = 0
+
+        /**
+         * When true, the next load restarts at page 1 instead of appending. It stays set until a
+         * response for the current filter arrives.
+         */
+        var isClickOther = false
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -142,7 +158,7 @@
         // adapter. If the server returns none, nothing is cached and no dialog opens, so the next
         // tap fetches again.
         val reasonList = ArrayList<PolyReasonBean>()
-        adapter1 = object : CommonAdapter<PolyOrderListBean>(activity, R.layout.recycler_item_poly_sale_order, PUBLIC_IMAGE_LOADER, list1) {
+        adapter1 = object : CommonAdapter<PolyOrderListBean>(activity, R.layout.recycler_item_poly_sale_order, PUBLIC_IMAGE_LOADER, checkTab.list) {
 
             override fun convert(holder: ViewHolder?, t: PolyOrderListBean?, position: Int) {
                 // thirdType values 1 to 5 each pick their own icon; any other value falls back to
@@ -241,20 +257,20 @@
         }
 
         // One-column grid. Load-more fetches the next page without the dialog, and pull-to-refresh
-        // sets isClickOther1 so the load restarts at page 1. The network-failure reload retries
+        // sets isClickOther so the load restarts at page 1. The network-failure reload retries
         // with the dialog.
         requireView().findViewById<VelveVoRecyclerView>(R.id.recycler1).recyclerView.setLayoutManager(GridLayoutManager(activity, 1))
         requireView().findViewById<VelveVoRecyclerView>(R.id.recycler1).recyclerView.addItemDecoration(SpaceGridLayoutDecoration(false, false, false))
-        requireView().findViewById<VelveVoRecyclerView>(R.id.recycler1).setAdapter(adapter1, LoadMoreWrapper.OnLoadMoreListener { loadList1(isShowDialog = false) })
+        requireView().findViewById<VelveVoRecyclerView>(R.id.recycler1).setAdapter(adapter1, LoadMoreWrapper.OnLoadMoreListener { loadList(checkTab, isShowDialog = false) })
         requireView().findViewById<VelveVoRecyclerView>(R.id.recycler1).setEnabled(true)
         requireView().findViewById<VelveVoRecyclerView>(R.id.recycler1).setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            isClickOther1 = true
-            loadList1(isShowDialog = false)
+            checkTab.isClickOther = true
+            loadList(checkTab, isShowDialog = false)
         })
-        requireView().findViewById<VelveVoRecyclerView>(R.id.recycler1).getNetworkFail().setOnReloadListener(View.OnClickListener { loadList1() })
-        // On this first load isClickOther1 is false, but pageIndex1 is still 0, so page 1 is
+        requireView().findViewById<VelveVoRecyclerView>(R.id.recycler1).getNetworkFail().setOnReloadListener(View.OnClickListener { loadList(checkTab) })
+        // On this first load isClickOther is false, but pageIndex is still 0, so page 1 is
         // requested.
-        loadList1()
+        loadList(checkTab)
     }
 
     /**
@@ -278,7 +294,7 @@
         val reasonList = ArrayList<PolyReasonBean>()
         // Binds rows like adapter1, but with its own status text and relabelled buttons, and it
         // never sets the 售后原因 line.
-        adapter2 = object : CommonAdapter<PolyOrderListBean>(activity, R.layout.recycler_item_poly_sale_order, PUBLIC_IMAGE_LOADER, list2) {
+        adapter2 = object : CommonAdapter<PolyOrderListBean>(activity, R.layout.recycler_item_poly_sale_order, PUBLIC_IMAGE_LOADER, receiveTab.list) {
             override fun convert(holder: ViewHolder?, t: PolyOrderListBean?, position: Int) {
                 if (1 == t!!.thirdType) {
                     holder!!.setBackgroundRes(R.id.poly_type_count, R.mipmap.poly_order_meituan)
@@ -361,24 +377,24 @@
             }
         }
 
-        // Wired like recycler1, but every callback drives loadList2 and isClickOther2.
+        // Wired like recycler1, but every callback works on receiveTab.
         requireView().findViewById<VelveVoRecyclerView>(R.id.recycler2).recyclerView.setLayoutManager(GridLayoutManager(activity, 1))
         requireView().findViewById<VelveVoRecyclerView>(R.id.recycler2).recyclerView.addItemDecoration(SpaceGridLayoutDecoration(false, false, false))
-        requireView().findViewById<VelveVoRecyclerView>(R.id.recycler2).setAdapter(adapter2, LoadMoreWrapper.OnLoadMoreListener { loadList2(isShowDialog = false) })
+        requireView().findViewById<VelveVoRecyclerView>(R.id.recycler2).setAdapter(adapter2, LoadMoreWrapper.OnLoadMoreListener { loadList(receiveTab, isShowDialog = false) })
         requireView().findViewById<VelveVoRecyclerView>(R.id.recycler2).setEnabled(true)
         requireView().findViewById<VelveVoRecyclerView>(R.id.recycler2).setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            isClickOther2 = true
-            loadList2(isShowDialog = false)
+            receiveTab.isClickOther = true
+            loadList(receiveTab, isShowDialog = false)
         })
-        requireView().findViewById<VelveVoRecyclerView>(R.id.recycler2).getNetworkFail().setOnReloadListener(View.OnClickListener { loadList2() })
+        requireView().findViewById<VelveVoRecyclerView>(R.id.recycler2).getNetworkFail().setOnReloadListener(View.OnClickListener { loadList(receiveTab) })
         // Loads page 1 of this list right away, before its tab is ever selected.
-        loadList2()
-    }
-
-
-    /**
-     * Tab switching changes which recycler is visible and restyles the two labels; selecting the
-     * first tab never reloads its list.
+        loadList(receiveTab)
+    }
+
+
+    /**
+     * Tab switching changes which recycler is visible and restyles the two labels; a tab whose
+     * restart is still outstanding is loaded again when it is selected.
      */
     private fun initListener() {
         requireView().findViewById<TextView>(R.id.sale_check).setOnClickListener(object : View.OnClickListener {
@@ -386,6 +402,11 @@
                 isWaitCheck = true
                 requireView().findViewById<VelveVoRecyclerView>(R.id.recycler1).setVisibility(View.VISIBLE)
                 requireView().findViewById<VelveVoRecyclerView>(R.id.recycler2).setVisibility(View.GONE)
+                // A set flag means that the last restart of this list has not been answered, so
+                // its rows may belong to an earlier filter.
+                if (checkTab.isClickOther) {
+                    loadList(checkTab)
+                }
                 requireView().findViewById<TextView>(R.id.sale_check).setTextColor(resources.getColor(R.color.color_1eb9ff))
                 requireView().findViewById<TextView>(R.id.sale_receive).setTextColor(resources.getColor(R.color.tv_text_3))
                 requireView().findViewById<TextView>(R.id.sale_check).setBackgroundResource(R.drawable.shape_corner11_solid_e4f7ff)
@@ -397,11 +418,11 @@
                 isWaitCheck = false
                 requireView().findViewById<VelveVoRecyclerView>(R.id.recycler1).setVisibility(View.GONE)
                 requireView().findViewById<VelveVoRecyclerView>(R.id.recycler2).setVisibility(View.VISIBLE)
-                // The second list is fetched on tab open only when it holds no rows; the restart
-                // flag makes that request ask for page 1.
-                if (list2.size == 0) {
-                    isClickOther2 = true
-                    loadList2()
+                // The second list is fetched on tab open when it holds no rows or its last restart
+                // has not been answered; the restart flag makes that request ask for page 1.
+                if (receiveTab.list.size == 0 || receiveTab.isClickOther) {
+                    receiveTab.isClickOther = true
+                    loadList(receiveTab)
                 }
 
                 requireView().findViewById<TextView>(R.id.sale_check).setTextColor(resources.getColor(R.color.tv_text_3))
@@ -424,65 +445,38 @@
         return bundle
     }
     /**
-     * Compares each incoming value with the stored one, stores any that differ and marks only the
-     * visible list for restart. That list reloads without the dialog only if something changed;
-     * for example, a new end date alone triggers page 1 with the new range. The hidden list is not
-     * reloaded, though its later loads read the updated shared fields.
+     * Stores the given filter values. If any of them differs from the stored one, both lists
+     * restart at page 1, so that neither tab keeps rows or a total of the earlier filter; for
+     * example, a new end date alone reloads both with the new range. If nothing differs, only a
+     * restart that is still outstanding for the selected list is requested again.
      */
     fun resetLoadList(lsearchContent: String, type: String, lStart: String, lEnd: String) {
-        if (isWaitCheck) {
-            if (searchContent != lsearchContent) {
-                isClickOther1 = true
-                searchContent = lsearchContent
-            }
-            if (thirdType != type) {
-                isClickOther1 = true
-                thirdType = type
-            }
-            if (begDate != lStart) {
-                isClickOther1 = true
-                begDate = lStart
-            }
-            if (endDate != lEnd) {
-                isClickOther1 = true
-                endDate = lEnd
-            }
-            checkFilterTextColor()
-            if (isClickOther1) {
-                loadList1(false)
-            }
-        } else {
-            if (searchContent != lsearchContent) {
-                isClickOther2 = true
-                searchContent = lsearchContent
-            }
-            if (thirdType != type) {
-                isClickOther2 = true
-                thirdType = type
-            }
-            if (begDate != lStart) {
-                isClickOther2 = true
-                begDate = lStart
-            }
-            if (endDate != lEnd) {
-                isClickOther2 = true
-                endDate = lEnd
-            }
-            if (isClickOther2) {
-                loadList2(false)
-            }
-        }
-    }
-
-    /**
-     * Restarts both lists at page 1 without the dialog; agree, refuse and the
+        val isChanged = searchContent != lsearchContent || thirdType != type
+                || begDate != lStart || endDate != lEnd
+        if (isChanged) {
+            searchContent = lsearchContent
+            thirdType = type
+            begDate = lStart
+            endDate = lEnd
+            filterVersion++
+        }
+        checkFilterTextColor()
+        if (isChanged) {
+            refreshLoadList()
+        } else if (selectedTab.isClickOther) {
+            loadList(selectedTab, false)
+        }
+    }
+
+    /**
+     * Restarts both lists at page 1 without the dialog; filter changes, agree, refuse and the
      * change_order_sale_list event all end here.
      */
     fun refreshLoadList() {
-        isClickOther1 = true
-        loadList1(false)
-        isClickOther2 = true
-        loadList2(false)
+        checkTab.isClickOther = true
+        loadList(checkTab, false)
+        receiveTab.isClickOther = true
+        loadList(receiveTab, false)
 
     }
 
@@ -514,82 +508,49 @@
      * Restarts only the list whose tab is selected, at page 1 and without the dialog.
      */
     private fun refreshData() {
-        if (isWaitCheck) {
-            isClickOther1 = true
-            loadList1(false)
-        } else {
-            isClickOther2 = true
-            loadList2(false)
-        }
-    }
-
-    /**
-     * Requests page pageIndex1 + 1, which is page 1 when isClickOther1 has reset the counter. The
-     * second-to-last positional argument "0" is what separates this list from loadList2, which
-     * passes "1".
-     */
-    private fun loadList1(isShowDialog: Boolean = true) {
-        if (isClickOther1) {
-            pageIndex1 = 0
-        }
-        polymerizationPresenter.orderList("https://crm.zhijian.velvevo.com/o2oap/ap/order/list", pageIndex1 + 1, 0, begDate,
-                endDate, status, searchContent, orderSort, thirdType, "0", "0", isShowDialog = isShowDialog) {
+        selectedTab.isClickOther = true
+        loadList(selectedTab, false)
+    }
+
+    /**
+     * Requests the page after tab.pageIndex, which is page 1 when isClickOther has reset the
+     * counter. The tab's listType is what separates the two lists in the request.
+     */
+    private fun loadList(tab: SaleTab, isShowDialog: Boolean = true) {
+        if (tab.isClickOther) {
+            tab.pageIndex = 0
+        }
+        val requestVersion = filterVersion
+        polymerizationPresenter.orderList("https://crm.zhijian.velvevo.com/o2oap/ap/order/list", tab.pageIndex + 1, 0, begDate,
+                endDate, status, searchContent, orderSort, thirdType, tab.listType, "0", isShowDialog = isShowDialog) {
             pageDataBean ->
-            isClickOther1 = false
+            // The filter has changed since this request was sent. The restart that followed the
+            // change brings the right rows, so this page must not touch the list or its flag.
+            if (requestVersion != filterVersion) {
+                return@orderList
+            }
+            tab.isClickOther = false
             // The tab label shows the server's total; for example, totalCount 7 gives 待审核(7), and
             // 0 shows the bare label.
             if (pageDataBean.totalCount > 0) {
-                requireView().findViewById<TextView>(R.id.sale_check).setText("待审核" + "(" + pageDataBean.totalCount + ")")
+                requireView().findViewById<TextView>(tab.labelId).setText(tab.title + "(" + pageDataBean.totalCount + ")")
             } else {
-                requireView().findViewById<TextView>(R.id.sale_check).setText("待审核")
+                requireView().findViewById<TextView>(tab.labelId).setText(tab.title)
             }
             // The stored page number comes from the response, not from the number that was
             // requested.
-            pageIndex1 = pageDataBean.pageIndex
+            tab.pageIndex = pageDataBean.pageIndex
             // Page 1 replaces all rows; any later page is appended and only the new range is
             // announced. For example, 20 existing rows plus a 20-row page inserts 20 items
             // starting at position 20.
-            if (pageIndex1 == 1) {
-                list1.clear()
-                list1.addAll(pageDataBean.datas)
-                requireView().findViewById<VelveVoRecyclerView>(R.id.recycler1).notifyDataSetChanged(pageDataBean.totalPage, pageIndex1)
+            if (tab.pageIndex == 1) {
+                tab.list.clear()
+                tab.list.addAll(pageDataBean.datas)
+                requireView().findViewById<VelveVoRecyclerView>(tab.recyclerId).notifyDataSetChanged(pageDataBean.totalPage, tab.pageIndex)
             } else {
-                val size = list1.size
-                list1.addAll(pageDataBean.datas)
-                requireView().findViewById<VelveVoRecyclerView>(R.id.recycler1).notifyItemRangeInserted(pageDataBean.totalPage, pageIndex1, size, pageDataBean.datas.size)
-            }
-        }
-
-    }
-
-    /**
-     * Mirrors loadList1 for the second list, with its own page counter, restart flag, tab label
-     * and recycler, and "1" in place of "0".
-     */
-    private fun loadList2(isShowDialog: Boolean = true) {
-        if (isClickOther2) {
-            pageIndex2 = 0
-        }
-        polymerizationPresenter.orderList("https://crm.zhijian.velvevo.com/o2oap/ap/order/list", pageIndex2 + 1, 0, begDate,
-                endDate, status, searchContent, orderSort, thirdType, "1", "0", isShowDialog = isShowDialog) {
-            pageDataBean ->
-            isClickOther2 = false
-            if (pageDataBean.totalCount > 0) {
-                requireView().findViewById<TextView>(R.id.sale_receive).setText("待收货" + "(" + pageDataBean.totalCount + ")")
-            } else {
-                requireView().findViewById<TextView>(R.id.sale_receive).setText("待收货")
-            }
-            // As in loadList1, a response for page 1 replaces list2, while any other page appends
-            // after the current size.
-            pageIndex2 = pageDataBean.pageIndex
-            if (pageIndex2 == 1) {
-                list2.clear()
-                list2.addAll(pageDataBean.datas)
-                requireView().findViewById<VelveVoRecyclerView>(R.id.recycler2).notifyDataSetChanged(pageDataBean.totalPage, pageIndex2)
-            } else {
-                val size = list2.size
-                list2.addAll(pageDataBean.datas)
-                requireView().findViewById<VelveVoRecyclerView>(R.id.recycler2).notifyItemRangeInserted(pageDataBean.totalPage, pageIndex2, size, pageDataBean.datas.size)
+                val size = tab.list.size
+                tab.list.addAll(pageDataBean.datas)
+                requireView().findViewById<VelveVoRecyclerView>(tab.recyclerId).notifyItemRangeInserted(pageDataBean.totalPage, tab.pageIndex, size, pageDataBean.datas.size)
             }
         }
     }
